Every row in the in-app notifications list shows its whole text, however long the message is. One long announcement can therefore fill the screen and push the other notifications out of sight, so the list is hard to scan. Show at most four lines per notification at first, title included, with an ellipsis where text is cut. Tapping a notification should show all of it, and tapping again should shorten it. An opened notification should stay open after a pull-to-refresh while it is still published, and after the screen is recreated. Short notifications should look as they do now.

Each notification is drawn by one TextView whose height is WRAP_CONTENT and which has no line limit. onBindViewHolder writes the title, a line break and the message into that view, so the row grows with the message. The server decides how long a message is, and nothing in the adapter limits what one item takes from the list. That is the cause of the problem: the row has only one state, and that state is the full text.

The smallest remedy would be a fixed maxLines with an ellipsis. I reject it on its own, because the rest of a long message would then be unreachable from this list. The limit only makes sense together with a way to lift it, so each row needs two states, collapsed and expanded, and a tap to switch between them. A separate detail screen would also work, but it needs navigation and a layout for content that already fits in the row.

The limit applies to the whole row text, because title and message share a single TextView. I choose four lines, which gives a one-line title and up to three lines of message. A title that wraps takes its extra line from the message, which seems a fair trade for leaving the row structure alone. Splitting the row into two views would allow separate limits, but it would mean a new layout without making the list easier to scan.

The expanded state cannot live in the view. RecyclerView recycles holders, so a maxLines value set only in the click handler would reappear on whichever notification is bound to that holder next. The adapter therefore has to own the state, and onBindViewHolder has to set maxLines on every bind, in both directions. An expanded row gets Int.MAX_VALUE and every other row gets the collapsed limit.

Next I need a key for that state. A position is wrong, because a refresh that brings a new notification in at the top would move the expansion to a neighbour. The parts of NotificationModel this code uses are title and message, so I key on the displayed text, which is built from both. If the server corrects a message, the corrected notification starts collapsed again, and that is reasonable because it is new text to the user.

That key has one consequence: two notifications with the same title and message share one state. I accept this, but both rows must then change together. A tap therefore goes through items and notifies every position whose text matches, not just the tapped one. The click handler can take the key from the TextView itself, since the view holds exactly the text that was bound. This avoids asking the holder for its adapter position, which can be missing while an update is pending.

The item change notification carries a payload. Without one, the default item animator cross-fades an old and a new holder for the row, which would show as a blink even on a short notification where nothing visible changes. With a payload, it reuses the same holder and the row is rebound in place. The payload's value is never read, so Unit is enough. The existing two-argument onBindViewHolder still does the work, because the variant with payloads delegates to it by default.

A refresh needs some care. The items setter stores the new list and calls notifyDataSetChanged, and I keep that. Before the redraw, the setter drops every expanded text that no longer occurs in the new list. Rows that are still published stay expanded, and the set cannot grow with texts that are gone. If a fetch returns an empty list, the set becomes empty as well, so a notification that returns later starts collapsed.

The adapter belongs to the fragment, so its state already survives when only the view is recreated. A recreated fragment gets a new adapter, however, and would lose the expansion. I therefore write the expanded texts in onSaveInstanceState and restore them in onCreate, which runs before the view exists and so before onViewCreated can start a fetch. The bundle holds only texts the user has opened, which should stay small. NotificationsScaffoldContent creates this fragment by class with Bundle.EMPTY, and that keeps working because the state does not travel through arguments.

Take a notification titled "Maintenance" whose message wraps to ten lines. Today its row is eleven lines high. With the limit, the first bind finds its text absent from the set and sets maxLines to 4, so the row shows the title and three message lines, the last one ending in an ellipsis. A tap adds the text to the set, the row is rebound with Int.MAX_VALUE, and all eleven lines appear. A second tap removes the text and brings the row back to four lines.

Now take a notification titled "Welcome" with the message "". Today the row text is just "Welcome", because an empty message adds no line break. The new code builds the same string, and one line is below the limit, so the row looks the same. A tap on it does record the text as expanded, but the row's height and content do not change. I prefer that to checking after layout whether the text was cut, which would tie the click handling to the timing of a layout pass.

Tests should check that a long notification starts with maxLines 4, that a tap lifts the limit and that a second tap restores it. They should also set a new list with an extra item in front and check that the same notification, now one position lower, is still expanded, and that a recycled holder bound to another item is collapsed. Recreating the fragment with one expanded item covers the saved state. The row text itself should be pinned for an empty and a non-empty message, since it now also serves as the key. ProfileJobsTest only looks the fragment up by type, so it should not be affected.

@@ -4,11 +4,13 @@
  * binding, onViewCreated wires up the list and pull-to-refresh and starts the first fetch, and
  * onDestroyView drops the binding. After each fetch, load reads the binding again, so a result
  * that arrives once the view is gone is ignored. Every fetch, first or refresh, replaces the whole
- * list.
+ * list. A row is cut to a few lines until it is tapped; the adapter remembers which rows are
+ * expanded, and the fragment carries them over in its saved state.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 /**
  * The in-app notifications list of the notifications dialog, as the server publishes them (title
  * over message); with none, it shows that the user is up to date. Pulling down fetches them again.
+ * Long notifications are shortened; a tap shows the whole text, and another tap shortens it again.
  */
 class NotificationsFragment : Fragment() {
 
@@ -37,6 +40,12 @@
      * items until the next fetch ends.
      */
     private val adapter = NotificationsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first fetch, which then drops the texts that are no longer published.
+        savedInstanceState?.getStringArrayList(EXPANDED_TEXTS_KEY)?.let { adapter.expandedTexts.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NotificationsFragmentLayoutBinding.inflate(inflater, container, false)
@@ -70,18 +79,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_TEXTS_KEY, ArrayList(adapter.expandedTexts))
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Setting items redraws every row at once instead of diffing against the old list.
+     * Setting items redraws every row at once instead of diffing against the old list. Rows that
+     * are still in the new list stay expanded.
      */
     private class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
+        /**
+         * The row texts shown in full. Keyed by text rather than position, because a refresh can
+         * move a notification to another position.
+         */
+        val expandedTexts = mutableSetOf<String>()
+
         var items: List<NotificationModel> = emptyList()
             set(value) {
                 field = value
+                expandedTexts.retainAll(value.map { textOf(it) }.toSet())
                 @Suppress("NotifyDataSetChanged")
                 notifyDataSetChanged()
             }
@@ -92,16 +114,44 @@
             TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(0, 24, 0, 24)
+                ellipsize = TextUtils.TruncateAt.END
+                // The view holds exactly the bound row text, so it also serves as the key.
+                setOnClickListener { toggleExpanded(text.toString()) }
             },
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            // A notification whose message is "" shows only its title; otherwise the title and
-            // message go on two lines.
-            holder.text.text = if (item.message.isEmpty()) item.title else "${item.title}\n${item.message}"
+            val text = textOf(items[position])
+            holder.text.text = text
+            // Set on every bind, since a recycled view keeps the limit of its previous row.
+            holder.text.maxLines = if (text in expandedTexts) Int.MAX_VALUE else COLLAPSED_LINES
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Notifications with the same text share one state, so all of their rows are redrawn.
+         */
+        private fun toggleExpanded(text: String) {
+            if (!expandedTexts.remove(text)) {
+                expandedTexts.add(text)
+            }
+            items.forEachIndexed { position, item ->
+                // With a payload, the row is rebound in place instead of being cross-faded.
+                if (textOf(item) == text) notifyItemChanged(position, Unit)
+            }
+        }
+
+        // A notification whose message is "" shows only its title; otherwise the message starts
+        // on a new line below the title.
+        private fun textOf(item: NotificationModel): String =
+            if (item.message.isEmpty()) item.title else "${item.title}\n${item.message}"
+    }
+
+    private companion object {
+        const val EXPANDED_TEXTS_KEY = "expanded_notification_texts"
+
+        /** Lines of a collapsed row, title included. */
+        const val COLLAPSED_LINES = 4
     }
 }
